The remaining-violation time is meant to be formatted for the session locale, but only its wording follows that locale. The padded minutes and seconds use the digits of the server's default locale, and the leading number is always plain ASCII, so one text can mix two digit systems. Every number in the text should use the digits of the locale passed in, with padding and ungrouped hours as they are today. Separately, getTimeComponents can report 60 seconds for a time just short of a full minute. It should return properly carried components, so that no caller has to correct them.

The javadoc of getRemainingViolation promises a value formatted for the session locale, and formatTimeLength takes a Locale, so a reader expects the whole text to follow that locale. In the present code the locale is used for one thing only: choosing the resource bundle that supplies the SEC, MIN_SEC or HOUR_MIN_SEC pattern. The numbers placed into the pattern never see it.

The numbers come from two sources. The leading unit goes through Integer.toString, which always produces ASCII digits. The units after it go through a NumberFormat obtained from getIntegerInstance() without an argument, and that means the default locale of the virtual machine. On a server, that default belongs to the machine and says nothing about the user whose session is being served.

Take 65 seconds, which is one minute and five seconds. Suppose the server default is English and the locale passed in is th-TH-u-nu-thai, which asks for Thai digits. Today the pattern arguments are an ASCII "1" and an ASCII "05", so the request for Thai digits is ignored. With the new code both arguments are written in Thai digits, the second still padded to two places.

The reverse case looks worse. If the server default is the one with Thai digits and the session is English, the minute comes out as ASCII "1" while the seconds come out as a Thai zero and five. A single short text then carries two digit systems. Afterwards the arguments are "1" and "05", whatever the server default is. Where both locales use ASCII digits, which is probably the common setup, the text is the same as before.

The smallest repair would be to hand the locale to getIntegerInstance and stop there. That fixes the padded units but leaves the leading one on Integer.toString, so the Thai session would now get the mixed text that it does not get today. The leading number has to go through the same formatting, and the only difference between the two cases is the minimum number of digits: one for the leading unit, two for those that follow.

Another route is to pass the integers straight to MessageFormat and let it format them. I don't want that, because the static MessageFormat.format works with the default locale, which brings the same fault back, and it also groups thousands. Passing finished strings, as the code already does, keeps the patterns in the bundle untouched and keeps the padding under the control of this method.

So I add one small private helper that writes a single component for a given locale and minimum digit count. It switches grouping off on purpose. Integer.toString writes 1234 hours as 1234, while an integer NumberFormat for English would write 1,234 by default. Nobody asks for a separator here, so the hours keep their present shape. For minutes and seconds grouping makes no difference, as they never have more than two digits.

The second weakness sits in how the time is split. getTimeComponents truncates the hours, truncates the minutes, and then rounds only the seconds. Rounding at the very end can push the seconds up to 60, and nothing in that method carries the overflow. formatTimeLength knows this and repairs it with two if blocks, but the method is public and static, so any other caller has to know about the repair too.

A time of 3599.7 seconds, expressed in days, shows it. Today the hours come out as 0, the minutes as 59, and the remaining 59.7 seconds round to 60, so the result is 0, 59, 60. formatTimeLength then carries twice and arrives at 1, 0, 0. With the new code the total is first rounded to 3600 seconds and then divided, so getTimeComponents itself returns 1, 0, 0 and the formatted text is unchanged.

Rounding once at the start is better than moving the two carry blocks into getTimeComponents. The carry exists only because rounding happens after splitting; with whole seconds, integer division and remainder cannot produce a 60 at all. Negative input is treated more evenly too: the present carry tests only for positive 60, while division truncates toward zero for either sign. The components of a negative time remain negative or zero, as the existing comment says.

The order of the floating-point steps changes, so I have to ask whether ordinary values shift. For 0.1 day the old path gives 2 hours, 24 minutes and 0 seconds, and 0.1 times 86400 rounds to 8640, which splits into the same three numbers. A difference is conceivable only where the time lies within floating-point noise of a half second, and there neither answer is more right. An hour count beyond the int range would also come out differently, but that is far more than two hundred thousand years.

Once the components arrive carried, formatTimeLength gets simpler. The largest non-zero unit selects the pattern key and the arguments, and the lookup and the formatting happen once at the end instead of in three branches. I turn the nested conditions into one chain from hours down to seconds. The choice itself is the same: hours present means HOUR_MIN_SEC, otherwise minutes present means MIN_SEC, and everything else, including zero, means SEC with an unpadded number.

The signatures of both public methods stay as they are, and a caller that still carries a 60 by hand keeps working, since its check simply never fires. The application module, which reads the objective id and the chart, metric, availability, status and violation row sets from these rows, touches none of this. The helper creates a formatter per number, up to three per text, which is cheap here; I would not hold one in a static field, because NumberFormat is not safe to share between threads. The unit sizes become named constants, and the comments on rounding and truncation are reworded to match.

A test should set the default locale explicitly and restore it afterwards, since the fault depends on it. It should pin that 65 seconds gives the same text under an ASCII-digit default and a Thai-digit default, and that a Thai-digit locale argument yields no ASCII digit among the numbers. It should also check the pattern choice at 0, 59, 60 and 3600 seconds, an ungrouped hour count above 999, and getTimeComponents for 3599.7 seconds and for 59.7 seconds, where the expected results are 1, 0, 0 and 0, 1, 0.

@@ -405,6 +405,13 @@
     public static final int SLIVIOLATIONS = AttributesEnum.SliViolations.index();
 
     /**
+     * Unit sizes in seconds, used to split a time that is already rounded to whole seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public SloInfoVORowImpl()
@@ -705,7 +712,7 @@
 
     /**
      * Computes the downtime still allowed before the critical threshold is violated,
-     * formatted for the session locale.
+     * rounded to whole seconds and formatted with the text and digits of the session locale.
      * @return the RemainingViolation
      */
     public String getRemainingViolation()
@@ -863,8 +870,10 @@
     
     /**
 	 * Formats the given time in days as hours, minutes and seconds using the
-	 * localized SEC, MIN_SEC or HOUR_MIN_SEC pattern.
+	 * localized SEC, MIN_SEC or HOUR_MIN_SEC pattern. Every number is written
+	 * with the digits of the given locale.
 	 *
+	 * @param locale the locale of both the pattern and the numbers
 	 * @param timeInDays
 	 * @return the formatted time
 	 */
@@ -875,64 +884,59 @@
         int iMin = comps[1];
         int iSec = comps[2];
 
-        // Carry rounded seconds
-        if(iSec==60) {
-            iSec = 0;
-            iMin++;
-        }
-        // Handle minutes
-        if(iMin==60) {
-            iMin = 0;
-            iHr++;
-        }
-
-        // Two-digit padding is used only for the minutes and seconds that follow a larger unit, so
-        // 5 seconds after a minute shows as 05.
-        NumberFormat formatter = NumberFormat.getIntegerInstance();
-        formatter.setMinimumIntegerDigits(2);
+        // The largest unit that is not zero selects the pattern. Two-digit padding is used only for
+        // the units that follow it, so 5 seconds after a minute shows as 05.
+        String patternKey;
+        Object[] parts;
+        if(iHr!=0)
+        {
+            patternKey = "HOUR_MIN_SEC";
+            parts = new Object[]
+                    {formatTimePart(locale,iHr,1),formatTimePart(locale,iMin,2),formatTimePart(locale,iSec,2)};
+        }
+        else if(iMin!=0)
+        {
+            patternKey = "MIN_SEC";
+            parts = new Object[]{formatTimePart(locale,iMin,1),formatTimePart(locale,iSec,2)};
+        }
+        else
+        {
+            patternKey = "SEC";
+            parts = new Object[]{formatTimePart(locale,iSec,1)};
+        }
 
         ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.sdkImpl.core.regions.model.SdkcoreRegionsUiModelMsg",locale);
-
-        String timeStr = "";
-
-        // The seconds-only pattern gets an unpadded value because no larger unit comes before it.
-        if(iHr==0)
-        {
-            if(iMin==0)
-            {
-                timeStr = MessageFormat.format(rb.getString("SEC"), new Object[]{Integer.toString(iSec)});
-            }
-            else
-            {
-            	
-                timeStr = MessageFormat.format(rb.getString("MIN_SEC"), new Object[]
-                          {Integer.toString(iMin),formatter.format(iSec)});                
-            }
-        }
-        else
-        {
-            timeStr = MessageFormat.format(rb.getString("HOUR_MIN_SEC"), new Object[]{Integer.toString(iHr),formatter.format(iMin),formatter.format(iSec)});
-        }
-
-        return timeStr;
+        return MessageFormat.format(rb.getString(patternKey), parts);
+    }
+
+    /**
+     * Writes one component of a time with the digits of the given locale, padded with
+     * leading zeros to at least minDigits digits.
+     */
+    static private String formatTimePart(Locale locale, int value, int minDigits) {
+        NumberFormat formatter = NumberFormat.getIntegerInstance(locale);
+        // Hours can run past 999 and are written without a grouping separator.
+        formatter.setGroupingUsed(false);
+        formatter.setMinimumIntegerDigits(minDigits);
+        return formatter.format(value);
     }
 	
     /**
-	 * Extracts the hr/min/sec components from the given time in days
+	 * Extracts the hr/min/sec components from the given time in days, rounded
+	 * to whole seconds. Minutes and seconds never reach 60.
 	 * @param timeInDays
 	 * @return
 	 */    
     static public int[] getTimeComponents(double timeInDays) {
-        // The time is truncated to whole hours and minutes, and only the seconds are rounded. For
-        // example, 0.1 day gives 2.4 hours, which becomes 2 hours, 24 minutes and 0 seconds.
-        double dHr = timeInDays * 24d;
-        // The cast truncates toward zero, so a negative input yields negative or zero components
-        // instead of borrowing from a larger unit.
-        int iHr = (int)dHr;
-        double dMin = (dHr-iHr)*60d;
-        int iMin = (int)dMin;
-        double dSec = (dMin-iMin)*60d;
-        int iSec = (int)Math.round(dSec);
+        // The time is rounded once, before it is split, so a rounded-up second carries into the
+        // minutes and hours. For example, 0.1 day is 8640 seconds, which becomes 2 hours,
+        // 24 minutes and 0 seconds.
+        long totalSec = Math.round(timeInDays * SECONDS_PER_DAY);
+        // Integer division truncates toward zero, so a negative input yields negative or zero
+        // components instead of borrowing from a larger unit.
+        int iHr = (int)(totalSec / SECONDS_PER_HOUR);
+        int iMin = (int)((totalSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int iSec = (int)(totalSec % SECONDS_PER_MINUTE);
 
         return new int[] {iHr, iMin, iSec};
     }
